The photo preview pager shows each selected image but gives the hosting screen no way to learn when the user taps a page. A preview screen usually wants a single tap to show or hide its controls, or to close the preview. Pages should optionally report taps together with the page position. Screens that don't ask for this should behave exactly as they do today.

Each page in `instantiateItem` is a new `PhotoView`. It gets its image through `setImageURI`, is added to the container at full size and is returned as the page key. No listener of any kind is attached. The adapter is built today only from a list of images, so the activity that owns the pager has nothing to hook into when the user taps a picture. Plain clicks are probably not an option either. `PhotoView` routes touches through its attacher's gesture detector for zoom and pan, so an ordinary `View.OnClickListener` set from outside would likely not fire reliably.

`PhotoView` already offers a tap callback through `PhotoViewAttacher`, in the same library the class imports. There are two of these, a photo tap and a view tap. The photo tap only fires inside the drawable's bounds. A thumbnail can sit small in the middle of a full-size page, and a tap on the empty area around it would be lost. The view tap fires anywhere on the page, which is what "tap to toggle controls" needs, so I use `setOnViewTapListener`.

On the adapter side I want a small nested interface with one method that receives the page position, plus a setter. The field is nullable and nothing changes when it is unset. The existing constructor stays as it is, so `new PhotoPagerAdapter(selectedImages)` keeps compiling and behaving the same. I attach the `PhotoView` tap listener on every page, not only when a listener is present. The inner listener reads the adapter field when the tap happens, so a listener set after the first pages were built still works. Since the anonymous class needs a final value, I copy `position` into a final local.

Is the captured position still right after the list changes? `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. Each page is then instantiated again with its current index, and a stale index can't survive a data change. A page whose `Image` is null still gets the listener. A tap on a blank page still reports its position, which seems more useful than silence.

Example: the adapter holds three images, the user swipes to the second and taps anywhere. Today nothing happens. With the change and a listener set, `onPageTap(1)` is called once. Suppose the caller then removes the first image and calls `notifyDataSetChanged`. The pages are rebuilt, and the same picture, now first, reports `onPageTap(0)`. With no listener set, the same tap does nothing, as before. A test should pin down three things: a tap reports the current index, no exception occurs without a listener, and a rebuild after a list change updates the reported index.

@@ -16,10 +16,22 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    // Receives single taps anywhere on a page, e.g. to show or hide the preview controls.
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
+
     private final ArrayList<Image> images;
+
+    private OnPageTapListener onPageTapListener;
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
+    }
 
     public PhotoPagerAdapter(ArrayList<Image> images) {
         this.images = images;
@@ -45,6 +57,18 @@
                 photoView.setImageURI(Uri.parse("file://" + imageUri));
             }
         }
+
+        // The listener field is read at tap time, so a listener set after pages exist still works.
+        // Pages are rebuilt on every data change (POSITION_NONE), so the captured index stays current.
+        final int tappedPosition = position;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(tappedPosition);
+                }
+            }
+        });
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
